When the weather lookup cannot produce a reading, the screen that started it hears nothing at all. An unsupported context, a failed request, an answer with no observation and an observation with a missing field all end in the same silence, so a screen cannot tell "still loading" from "never coming". Let a caller that wants it be told, once the lookup ends without a reading, that this happened and which of those cases it was. Screens that do not ask for this must keep behaving exactly as they do today.

The task has one way to speak to its caller, `onGetWeatherTaskFinish`, and that call sits at the end of the block that reads the fields. If a read throws `JSONException`, the handler prints the stack trace and the method ends. If the object passed to `onPostExecute` is null, the whole block is skipped and there is no other branch. From the caller's side, both outcomes look exactly like a request that is still running.

The awkward part is that the task does know better. `taskResult` starts as `TaskResult.NG` and its own comment admits that the callback in practice always receives OK. So the signature promises a result code, yet the bad value never arrives. A screen that shows a placeholder while it waits has no event on which to replace it, short of running a timer of its own.

The obvious repair is to call the existing callback with NG and null strings. I don't want that. `ShareSelectFragmentNew`, `TakePictureFragment` and `WorkoutSetupFragmentNew` all implement `TaskCallback`, and today they are only ever called with four strings that were actually read. Whether each of them checks the result before using the strings still has to be checked, and the request is explicit that screens which do not opt in see no difference.

Adding a second method to `TaskCallback` is no better, because those three classes would stop compiling until each one implements it. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not rely on. A separate interface, `FailureCallback`, registered through its own setter, costs existing callers nothing: the field stays null for them and the silent path stays silent.

A bare "it failed" would be thin, since the four situations call for different reactions. A request that failed may be worth retrying; an unsupported context never will be. So the callback carries a `FailReason` with four values: `NO_PREF`, `REQUEST_FAILED`, `NO_OBSERVATION` and `INCOMPLETE_DATA`. I keep this apart from `TaskResult`, which is declared elsewhere and probably shared by other tasks, so stretching it for weather cases would be the wrong place.

The simplest way to get the reason right is to let one field record how far the lookup has come. `failReason` begins at `NO_PREF`. Once there is a preference it becomes `REQUEST_FAILED`, once `isOK()` is true it becomes `NO_OBSERVATION`, and once the first observation is in hand it becomes `INCOMPLETE_DATA`. At any moment it names what would be wrong if nothing further succeeded. That suits the broad `catch (Exception e)` in `doInBackground`: whatever throws, the field already holds the right answer, and I need not sort exceptions by type or split the try block.

Take an answer whose body is `{"observation":[]}`. Today `taskResult` becomes OK, `getJSONObject(0)` throws on the empty array, the exception is printed, null comes back and nobody is called. With the new lines `failReason` is `NO_OBSERVATION` when the exception occurs, because the assignment to `INCOMPLETE_DATA` comes after the line that throws. `onPostExecute` then takes its new else branch and a registered failure callback receives `NO_OBSERVATION`. A body that is not JSON at all throws from `new JSONObject(ret_val.ret_str)` and ends with the same value, so I describe that value as "no readable observation" and not merely a missing key.

Now take a first observation that has its icon type, humidity and temperature but no `air_quitly_pm25`. Today the last `getString` throws before the callback line, the trace is printed and the screen waits forever. With the new lines the reason is `INCOMPLETE_DATA`, since the observation was obtained, and the handler reports it after printing. The success callback is still not called, so partial data stays undelivered. A key that is present with a JSON null is a different matter: `getString` gives the text "null" for it, which counts as read today and keeps counting as read.

The two callbacks must never both fire for one run. The success call is the last statement in the try block, and its interface method declares no checked exception, so the `JSONException` handler can only be entered from the field reads, before that call. The else branch is reached only with a null object. A finished run therefore leads to one path or the other. A cancelled task is a third case: `AsyncTask` does not invoke `onPostExecute` after cancellation, so neither callback runs, which seems right for someone who gave up on the answer.

Threading needs a moment's thought, because `failReason` is written on the background thread and read on the main one. `taskResult` already makes the same crossing, and `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. No volatile or lock is needed. The failure callback runs on the main thread, just like the success one, so a screen may touch its views there. It should be registered before the task is executed, and the setter's comment says so.

The comment at the top states that a null object or missing key means no callback at all, which stops being true once a failure callback is set, so it has to be reworded. The remark beside `taskResult` about always receiving OK remains accurate, because it concerns the success callback and that one still fires only with parsed data. I leave it alone.

A test should pin each reason separately: a plain context gives `NO_PREF`, a response that is not OK gives `REQUEST_FAILED`, an empty array and a malformed body both give `NO_OBSERVATION`, and a missing field gives `INCOMPLETE_DATA`. In each case the success callback must stay untouched, and for a complete observation the failure callback must. The last case worth having registers only a `TaskCallback` and runs the same failures, expecting no call and no exception, because that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * humidity, temperature and PM2.5 strings to a callback. doInBackground gets the preference from
  * either of two activity types, calls the weather API and keeps only the first element of the
  * "observation" array. onPostExecute reads four fields from it and calls the callback only when
- * all four are read, so a null object or a missing key means no callback at all.
+ * all four are read. A null object or a missing key goes to the optional failure callback instead,
+ * together with the reason; when no failure callback is set, nothing is called.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -24,6 +25,28 @@
         void onGetWeatherTaskFinish(TaskResult result, String icon_id, String humidity, String temp, String pm25);
     }
 
+    /**
+     * Optional counterpart of TaskCallback: called on the main thread when the task ends without
+     * a complete weather reading. For one run at most one of the two callbacks is called.
+     */
+    public interface FailureCallback{
+        void onGetWeatherTaskFail(FailReason reason);
+    }
+
+    /**
+     * Why no weather reading could be delivered.
+     */
+    public enum FailReason {
+        /** The context gives no preference, so no request was made. */
+        NO_PREF,
+        /** The weather request was tried but did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its answer holds no readable observation. */
+        NO_OBSERVATION,
+        /** There is an observation, but at least one of the needed fields is missing. */
+        INCOMPLETE_DATA
+    }
+
     private Context mContext;
     private GetWeatherTask.TaskCallback mTaskCallback = null;
     /**
@@ -31,6 +54,12 @@
      * it in practice always receives OK.
      */
     private TaskResult taskResult = TaskResult.NG;
+    private FailureCallback mFailureCallback = null;
+    /**
+     * Moves on with each step that succeeds, so it always names what is wrong if the task gets
+     * no further. Only meaningful when no reading is delivered.
+     */
+    private FailReason failReason = FailReason.NO_PREF;
     private double lat;
     private double lng;
 
@@ -42,6 +71,14 @@
 
     public void setupTaskCallback(TaskCallback callback) {
         mTaskCallback = callback;
+    }
+
+    /**
+     * Asks to be told when no weather reading can be delivered. Call it before executing the task.
+     * Independent of the callback set by setupTaskCallback or hook; without it failures stay silent.
+     */
+    public void setupFailureCallback(FailureCallback callback) {
+        mFailureCallback = callback;
     }
 
     @Override
@@ -57,12 +94,16 @@
             pref = ((RecordEditActivity)mContext).getPref();
 
         if(pref != null) {
+            // Holds until the API call succeeds, also when it throws.
+            failReason = FailReason.REQUEST_FAILED;
             try {
                 MwWeather mw_weather = new MwWeather(pref);
                 MwBase.RetVal ret_val = mw_weather.getWeather(lat, lng);
 
                 if (ret_val.isOK()) {
                     taskResult = TaskResult.OK;
+                    // Also covers an answer that cannot be parsed.
+                    failReason = FailReason.NO_OBSERVATION;
                     JSONObject weatherInfo = new JSONObject(ret_val.ret_str);
 
                     // A missing or null "observation" key leaves the result null.
@@ -70,6 +111,8 @@
                         // Only the first observation is used; an empty array throws, is caught
                         // below and yields null.
                         infoData = weatherInfo.getJSONArray("observation").getJSONObject(0);
+                        // From here on only a missing field can prevent the delivery.
+                        failReason = FailReason.INCOMPLETE_DATA;
                     }
                 }
             } catch (Exception e){
@@ -100,8 +143,19 @@
                     mTaskCallback.onGetWeatherTaskFinish(taskResult, icon_id, humidity, temp, pm25);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
         }
+    }
+
+    /**
+     * Reports the reached failReason, if anyone asked for it.
+     */
+    private void notifyFailure() {
+        if(mFailureCallback != null)
+            mFailureCallback.onGetWeatherTaskFail(failReason);
     }
 
     /**
